Push payloads can carry links without a scheme or host, such as "/promo/today", "?tab=live" or "#/live". Today getDeepLink receives a baseUrl but ignores it, so such a link either goes out incomplete or depends on a URL check that it probably fails. Links that open with a single "/", "?" or "#" should be completed from baseUrl for EzPush and XtremePush, including those sent to the external browser. Complete links must give the same results as now, and in XtremePush they must win over relative ones. If baseUrl lacks a scheme or host, links stay as sent.

Every getDeepLink override takes a baseUrl, and both BasePushProvider and CustomerPushProvider pass one in along with the intent and fromBackground. In the EzPush and XtremePush code that builds a DeepLink, though, the parameter is never read. A payload that says only where to go inside the site therefore cannot become a full address, although the missing half is already an argument of the call.

The two providers fail differently. EzPush does not validate its url extra, so a relative value is tagged and returned as a DEEPLINK. Its deeplink extra must pass isValidURL first, and so must the deeplink field of an XtremePush message. I expect isValidURL to reject a value without a host, so those links probably end as NONE. That expectation needs checking against the extension itself, but the design should not depend on it.

Take a url extra of "/promo/today" with usingHtcmd false. The present lines return DEEPLINK with "/promo/today?additionalContext=native", which has no host to load from. If baseUrl is an https address with a host, the new lines return that scheme and host followed by the same text. The native marker still goes on through appendQueryParameters, because completion happens before tagging.

I have to decide what counts as relative. A bare value such as "promo/today" is ambiguous, because "some.host/today" has the same shape and may be meant as a host without a scheme. A placeholder such as "n/a" would also turn into a link. A leading "/", "?" or "#" is unambiguous, so only those three forms are completed. A value opening with "//" names its own host, so it is left as it stands, and so is an empty string.

Each form takes a different amount from the base. A path needs only the scheme and authority. A query also needs the base path, and a fragment needs the base path and the base query. This follows the usual rules for relative references, and the fragment form suits pages that route on the hash. For example, with a base path of "/app" and no base query, "#/live" becomes the origin followed by "/app#/live".

The obvious tool is Uri.parse on the relative link, followed by copying its parts into a builder. That breaks on colons, because Android's Uri treats everything before the first colon as the scheme. For "/match?kickoff=18:30" the scheme would come out as "/match?kickoff=18". The present url branch already has this problem, since appendQueryParameters parses the raw value. Joining the strings first and parsing only the complete address avoids it: the native result then ends in "/match?kickoff=18:30&additionalContext=native".

java.net.URI with its resolve method is the other candidate. It is strict about illegal characters and throws on them, so a payload with an unescaped space would need its own fallback. Text joining leaves the sender's escaping as it is and cannot throw. I therefore prefer a small private LinkBase class that holds the origin, path and query of the base and knows how to complete a link.

The base itself may be unusable, for instance empty or lacking a scheme. LinkBase.from returns null when the scheme or the authority is absent, and resolveLink then hands back the link as sent. The url extra of EzPush then gives what it gives today, and the validated links meet the same isValidURL check as before. No new exception or DeepLinkType is needed for this case.

In EzPush the url extra still takes precedence over the deeplink extra, whether or not it is relative. A url containing "openExternal=" still goes to EXTERNAL_BROWSER without extra query parameters, but it is completed as well, since a browser cannot open a bare path. I keep that test on urlExtra and not on the completed text. Otherwise a base query that happened to contain "openExternal=" could change the routing of a fragment link.

XtremePush needs more care, because it scans every extra and returns the first valid link. If relative links simply joined that race, a relative link in an early extra could beat a complete link in a later one that wins today. So the loop returns at once on a complete link, and it only remembers the first relative link that becomes valid once completed. That remembered link is used after the scan finds nothing better.

Collecting all messages first and then choosing would be shorter to write. It would also parse extras after a match that today's scan never reaches, and each one that is not JSON would log another error. Keeping the early return avoids that when a complete link is found. With this logic in the loop, handleDeepLinkMessage has no job left: it returned only a validated string, and the loop now has to know whether the link was completed. It is private to XtremePush, so it can go.

XtremePush returns its links without appendQueryParameters today, and I leave that alone for completed links too. Tagging them would be a separate decision about that provider, and it would make a relative link behave differently from a complete one in the same payload. The comment on its getDeepLink should describe the new order of preference.

Several comments become false or incomplete. The EzPush remark that an external url goes out unchanged no longer holds for relative ones. The contract on the abstract getDeepLink should say what baseUrl is for and which links it affects. The payload classes should say that their link fields hold what the provider sent, so that nobody takes redirectUrl, deeplink or deepLink for a completed address.

Tests should pin each of the three relative forms against a base that has both a path and a query, and the colon example through the url extra. They should cover an external relative url, a "//" value left untouched, and a base without a scheme. For XtremePush, one intent should carry a relative link and a complete link, and the complete one should win in either order. Complete links with and without "openExternal=" should give exactly the results they give now. These tests need a real Uri implementation, because a stubbed one would hide the colon behaviour.

@@ -3,8 +3,9 @@
  * deep link and a push id out of the Intent that opened the app. Callers pick a subtype, then call
  * getDeepLink and getPushId, which read Intent extras. Links handled inside the app go through
  * appendQueryParameters, which tags them either with portal parameters or with a native context
- * marker. EzPush removes the extras it reads, so a second getDeepLink call on the same Intent
- * yields NONE.
+ * marker. A link that opens with a single "/", "?" or "#" is relative and is completed from the
+ * baseUrl given to getDeepLink. EzPush removes the extras it reads, so a second getDeepLink call
+ * on the same Intent yields NONE.
  */
 package com.zennetix.sportsdk.push_notifications
 
@@ -24,6 +25,51 @@
  */
 private const val URL_KEY = "url"
 
+/**
+ * The parts of a base URL that complete a relative link. The query includes its leading "?" and is
+ * empty when the base URL has none.
+ */
+private class LinkBase(
+        private val origin: String,
+        private val path: String,
+        private val query: String
+) {
+    /**
+     * Any link that is not relative is returned as it is, including one that opens with "//",
+     * because that one names its own host.
+     */
+    fun complete(link: String): String {
+        // The link is joined as text and never parsed on its own: Uri takes everything before the
+        // first colon for the scheme, and a relative link may hold a colon in its query.
+        return when {
+            link.startsWith("//") -> link
+            link.startsWith("/") -> origin + link
+            link.startsWith("?") -> origin + path + link
+            link.startsWith("#") -> origin + path + query + link
+            else -> link
+        }
+    }
+
+    companion object {
+        /**
+         * Yields null for a base URL without a scheme or a host, which cannot complete a link.
+         */
+        fun from(baseUrl: String): LinkBase? {
+            val uri = Uri.parse(baseUrl)
+            val scheme = uri.scheme
+            val authority = uri.encodedAuthority
+            if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+                return null
+            }
+            return LinkBase(
+                    origin = "$scheme://$authority",
+                    path = uri.encodedPath.orEmpty(),
+                    query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+            )
+        }
+    }
+}
+
 sealed class PushProviders {
 
     companion object {
@@ -38,8 +84,20 @@
             }
             return uriBuilder.build().toString()
         }
-    }
-
+
+        /**
+         * Completes a relative link from baseUrl. The link comes back unchanged when it is not
+         * relative or when baseUrl cannot complete it.
+         */
+        private fun resolveLink(link: String, baseUrl: String): String {
+            return LinkBase.from(baseUrl)?.complete(link) ?: link
+        }
+    }
+
+    /**
+     * redirectUrl and deeplink hold the links as the provider sent them, so either may be
+     * relative; only getDeepLink completes them.
+     */
     @Keep
     data class EzPush(
             @SerializedName("android_custom_icon")
@@ -74,18 +132,24 @@
             // The url extra takes precedence: when present, the deeplink extra is ignored even if
             // it is valid.
             if (urlExtra != null) {
-                // Any url containing "openExternal=" goes to the external browser unchanged, with
-                // no query parameters appended.
+                // A relative url is completed for both targets, since the external browser cannot
+                // open one either.
+                val resolvedUrl = resolveLink(urlExtra, baseUrl)
+
+                // Any url containing "openExternal=" goes to the external browser with no query
+                // parameters appended. The url itself decides, not what baseUrl contributes.
                 return if (!urlExtra.contains("openExternal=")) {
-                    DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(urlExtra, usingHtcmd))
+                    DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(resolvedUrl, usingHtcmd))
                 } else {
-                    DeepLink(DeepLinkType.EXTERNAL_BROWSER, urlExtra)
-                }
-            }
-
-            // The deeplink extra is only ever routed in-app, and only if isValidURL accepts it.
-            if (deepLinkExtra != null && deepLinkExtra.isValidURL()) {
-                return DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(deepLinkExtra, usingHtcmd))
+                    DeepLink(DeepLinkType.EXTERNAL_BROWSER, resolvedUrl)
+                }
+            }
+
+            // The deeplink extra is only ever routed in-app, and only if isValidURL accepts it
+            // once a relative link has been completed.
+            val resolvedDeepLink = deepLinkExtra?.let { resolveLink(it, baseUrl) }
+            if (resolvedDeepLink != null && resolvedDeepLink.isValidURL()) {
+                return DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(resolvedDeepLink, usingHtcmd))
             }
 
             return DeepLink(DeepLinkType.NONE, null)
@@ -101,23 +165,38 @@
             val message: XtremePushMessage = XtremePushMessage()
     ) : PushProviders() {
         /**
-         * Extras are visited in keySet order, and the first one that parses with a valid deeplink
-         * field wins; its link is returned without appendQueryParameters. An extra that is not
-         * valid JSON logs an error and is skipped.
+         * Extras are visited in keySet order, and the first one that parses with a valid, complete
+         * deeplink field wins. Only when there is none does the first relative link count, provided
+         * that it is valid once completed from baseUrl. Either link is returned without
+         * appendQueryParameters. An extra that is not valid JSON logs an error and is skipped.
          */
         override fun getDeepLink(intent: Intent?, usingHtcmd: Boolean, baseUrl: String): DeepLink {
-            // Every extra is tried as a JSON message until one carries a valid deep link
+            // Holds the first usable relative link while the scan goes on for a complete one
+            var completedLink: String? = null
+
+            // Every extra is tried as a JSON message until one carries a complete deep link
             intent?.extras?.keySet()?.forEach { key ->
                 val get = intent.extras?.get(key)
 
                 get?.let {
-                    val deepLinkMessage = handleDeepLinkMessage(it.toString())
-                    if (deepLinkMessage != null) {
-                        return DeepLink(DeepLinkType.DEEPLINK, deepLinkMessage)
+                    val sentLink = getMessageModel(it.toString())?.deepLink
+                    val resolvedLink = sentLink?.let { link -> resolveLink(link, baseUrl) }
+                    if (resolvedLink != null && resolvedLink.isValidURL()) {
+                        if (resolvedLink == sentLink) {
+                            return DeepLink(DeepLinkType.DEEPLINK, resolvedLink)
+                        }
+                        if (completedLink == null) {
+                            completedLink = resolvedLink
+                        }
                     }
                 }
             }
-            return DeepLink(DeepLinkType.NONE, null)
+
+            return if (completedLink != null) {
+                DeepLink(DeepLinkType.DEEPLINK, completedLink)
+            } else {
+                DeepLink(DeepLinkType.NONE, null)
+            }
         }
 
 
@@ -132,17 +211,6 @@
                 }
             }
             return null
-        }
-
-        /**
-         * Yields null for unparsable JSON, an absent deeplink, or one rejected by isValidURL.
-         */
-        private fun handleDeepLinkMessage(message: String): String? {
-            val xtremePushMessage = getMessageModel(message) ?: return null
-            return when {
-                xtremePushMessage.deepLink != null && xtremePushMessage.deepLink.toString().isValidURL() -> xtremePushMessage.deepLink
-                else -> null
-            }
         }
 
         companion object {
@@ -163,7 +231,8 @@
 
     /**
      * Every parameter has a default, which gives a no-arg constructor, so keys missing from the
-     * JSON keep these values.
+     * JSON keep these values. deepLink holds the link as the provider sent it, so it may be
+     * relative.
      */
     @Keep
     data class XtremePushMessage(
@@ -218,6 +287,11 @@
     /**
      * Returns NONE with a null link when nothing usable is found, and implementations may alter
      * the given intent.
+     *
+     * baseUrl completes a relative link, which is one that opens with a single "/", "?" or "#". A
+     * path replaces everything after the host of baseUrl, a query is put after its path, and a
+     * fragment is put after its path and query. When baseUrl has no scheme or no host, a relative
+     * link is handled as it was sent. Links of any other form never depend on baseUrl.
      */
     abstract fun getDeepLink(intent: Intent?, usingHtcmd: Boolean, baseUrl: String): DeepLink
 
